ParticleFieldModifier gives unusable timing values at the edges of its input. A duration that is positive but no longer than the spread produces negative, infinite or NaN progress, and setTime accepts NaN and infinite times. The current opacity and current progress also leave 0..1, even at the field's own end time. Degenerate durations and ratios that are not finite should give 0, a time that is not finite should leave the last valid time in place, and the two current readings should stay within 0..1. Keyframes outside the range must keep their unclamped positions.

The weak spot is getInterpolatedValue. It returns 0 when curDuration is zero or negative, but then it divides by curDuration minus spread, and spread is 40. The guard therefore checks a different quantity from the one used as the divisor. Every duration above 0 and up to 40 passes the check and still leaves nothing sensible to divide by.

The values show it. With curTime 2000 and curDuration 40, the divisor is 0 and the result is Infinity; with curTime 0 it is NaN. With curDuration 30 the divisor is -10, so a time of 2000 gives -200, a large progress with the wrong sign. A NaN duration also gets through, because NaN <= 0 is false, and the result is NaN.

The right check is on the span itself. I compute curDuration minus spread once, return 0 unless it is greater than 0, and divide by that same value. The fallback of 0 is what the function already gives for a duration that is not positive, so a too short duration now simply joins that case. The three inputs above that gave Infinity, NaN and -200 all give 0. I write the condition as a negated "greater than" so that a NaN span fails it too; a plain span <= 0 would let NaN through again.

A good span does not guarantee a good ratio, because curTime can be NaN or infinite, and a very large finite time can overflow when the quotient is converted to Float. I could test curTime up front, but that would miss the overflow. Testing the converted progress with isFinite covers all of these cases in one place, and it also returns 0. An infinite duration with a finite time already gives 0 through the division and needs no special handling.

The second gap is setTime, which stores whatever it receives. Once a NaN is stored, everything that reads currentTime works from a value that names no position. Throwing would be an alternative, but getInterpolatedValue answers bad input with a quiet fallback rather than an exception, and a time setter that is probably called while an animation plays is a poor place to start throwing. Resetting to 0 would make the field jump to its beginning. Ignoring the call and keeping the last valid time is the least disruptive choice.

The third gap is in the readings for the current time. getOpacity and getCurrentProgress both return getValueAt(currentTime) as it is, and the comment in getInterpolatedValue says that the result is not clamped. This goes wrong even inside the field's own range. The duration is 4040, so the divisor is 4000, while getEndTime returns the start time, which is 4040. At the end time, both readings are therefore 4040 / 4000, or 1.01. At time 5000 they are 1.25, and at -400 they are -0.1. An opacity or a progress fraction outside 0..1 is of no use to whoever reads it.

The obvious shortcut would be to clamp inside getInterpolatedValue, and I reject it. ParticleSystem takes the duration from getTimeOffset and passes keyframe start times through getInterpolatedValue to place them. A keyframe at 5000 has to remain at 1.25 there; if it were pulled back to 1, the slope between two keyframes would change, and two late keyframes could land on the same point. For the same reason I leave getValueAt unbounded, since it is asked about an arbitrary time and not about the current one.

So the limit belongs only to the two readings of the current time. They need the same rule, so both go through one private helper, getBoundedProgress, which applies coerceIn(0F, 1F) to getValueAt(currentTime). coerceIn does not repair NaN by itself, but getInterpolatedValue no longer produces NaN, so the helper always has a finite value to work on. With it, 2000 still reads 0.5, 4040 and 5000 read 1, and -400 reads 0.

I do not clamp in setTime, although that would also bound the readings. A finite time such as 5000 is legitimate as a position, and storing something else would change what any reader of the raw time gets. Only times that are not finite are refused, and the comment on setTime states both halves of that rule.

Some comments have to move with the behaviour. The @return text of getInterpolatedValue mentions only a duration that is not positive, so it has to cover the spread and ratios that are not finite. The comment above getEndTime says that getValueAt divides by the start time, which is already inaccurate: the start time is the duration, and the divisor is that value minus the spread. That difference is exactly why the end time reads 1.01, so I correct the comment. The class comment should state which values are bounded and which are not.

For callers, getInterpolatedValue returns the same as before whenever the duration exceeds 40 and the ratio is finite, which includes the keyframe placement in ParticleSystem with its duration of 4040. The visible difference for normal finite times is in getOpacity and getCurrentProgress beyond 4000 or below 0. It still has to be checked whether any reader of those two relies on values above 1, though that seems unlikely for an opacity and a progress.

A test should pin getInterpolatedValue at 0 for a time of 2000 with durations of 30, 40 and NaN, and for a NaN or infinite time with 4040. It should also pin the values that must not move: 0.5 for 2000 and 1.25 for 5000, both with 4040. For the current readings, setTime with 4040, 5000 and -400 should give 1, 1 and 0. Finally, calling setTime with 2000 and then with NaN should leave getCurrentTime at 2000 and the progress at 0.5.

@@ -6,6 +6,10 @@
 
 /**
  * Keyframe timing for a field modified by a particle modifier.
+ *
+ * Positions from [getInterpolatedValue] and [getValueAt] are not limited to 0..1, since a keyframe
+ * may lie outside the field's range. The readings for the current time, [getOpacity] and
+ * [getCurrentProgress], always stay within 0..1.
  */
 class ParticleFieldModifier(
     /* Parent reference */
@@ -24,7 +28,18 @@
         owner = ps.layer
     }
 
+    /**
+     * Moves the field to the given time.
+     *
+     * Finite times outside the field's range are stored as they are; only the opacity and progress
+     * read from them are limited. NaN and infinite times name no position, so they are ignored and
+     * the last valid time is kept.
+     * @param t  Time to move to
+     */
     fun setTime(t: Double) {
+        if (!t.isFinite()) {
+            return
+        }
         currentTime = t
     }
 
@@ -37,7 +52,8 @@
     }
 
     override fun getOpacity(): Float {
-        return getValueAt(currentTime)
+        // An opacity outside 0..1 has no meaning, so the progress is limited before it is used.
+        return getBoundedProgress()
     }
 
     override fun getValueAt(startTime: Double): Float {
@@ -49,17 +65,30 @@
 
     /**
      * Linear progress of curTime over curDuration minus the spread.
+     *
+     * A duration no longer than the spread leaves no span to progress through and gives 0.
      * @param curTime  Time to evaluate
      * @param curDuration  Total duration
-     * @return Progress ratio, or 0 when curDuration is not positive.
+     * @return Progress ratio, or 0 when curDuration does not exceed the spread or when the ratio
+     * is not a finite number.
      */
     override fun getInterpolatedValue(curTime: Double, curDuration: Double): Float {
-        if (curDuration <= 0) {
+        // Progress divides by the duration minus the spread. With duration 4040 and time 2000,
+        // 2000 / 4000 gives 0.5.
+        val span = curDuration - spread
+        // A zero span would divide by zero, and a negative one would flip the sign of the progress.
+        // The comparison is negated so that a NaN duration ends up here as well.
+        if (!(span > 0)) {
             return 0F
         }
-        // Progress divides by the duration minus the spread. With duration 4040 and time 2000,
-        // 2000 / 4000 gives 0.5. The result is not clamped, so it can exceed 1 or be negative.
-        return (curTime / (curDuration - spread)).toFloat()
+        val progress = (curTime / span).toFloat()
+        // NaN and infinite times, and ratios too large for a Float, give no usable position.
+        if (!progress.isFinite()) {
+            return 0F
+        }
+        // The result is not clamped, so it can exceed 1 or be negative. Keyframes outside the
+        // range need that to keep their distance from each other.
+        return progress
     }
 
     override fun getStartTime(): Double {
@@ -107,10 +136,12 @@
     }
 
     override fun getCurrentProgress(): Float {
-        return getValueAt(currentTime)
+        return getBoundedProgress()
     }
 
-    // The field's keyframes span up to its start time, the same value getValueAt divides by.
+    // The field's keyframes span up to its start time, 4040, the same value getValueAt uses as the
+    // duration. The progress divides by that duration minus the spread, so it reaches 1 at 4000,
+    // before the end time.
     override fun getEndTime(): Double {
         return getStartTime()
     }
@@ -118,4 +149,15 @@
     override fun getMaxTime(): Double {
         return getStartTime()
     }
+
+    /**
+     * Progress at the current time, limited to 0..1.
+     *
+     * The unlimited progress is already 1.01 at the end time, grows further after it and is
+     * negative for times before 0.
+     * @return Progress ratio between 0 and 1
+     */
+    private fun getBoundedProgress(): Float {
+        return getValueAt(currentTime).coerceIn(0F, 1F)
+    }
 }
